The uninstall, validate and CDB-migrate parameter lookups are three copies of the same sequence: get a privileged connection, check installer for skip, let CdbPdbSetup fill the map, check installer again, close the connection and record db.url on success. Only the CdbPdbSetup call differs. The copies have already drifted: validation opens its connection outside the try, so a runtime failure there escapes instead of being logged. I want one shared sequence behind all three public methods, so they behave identically. Their results, log messages and map updates should stay as they are today.

Each of getUninstallParams, getValidateParams and getMigrateCDBParams runs the same sequence. It calls verifyDBAUserConnection with stayConnected true. If installer is empty or not skip and the connection is non-null, it hands the connection to a CdbPdbSetup method. It then sets retValue only when installer holds a non-empty value other than skip. Any Exception is logged at warning level, the connection is closed in finally, and db.url is set to dbURL only when retValue is true. The only real difference is which CdbPdbSetup method runs: retrieveContainersToUninstall, retrieveValidateParams or retrieveMigrateCDBParams.

The copying has already caused drift. getValidateParams assigns conn from verifyDBAUserConnection before its try block, while the other two do it inside the try. verifyDBAUserConnection catches Exception around its own credential and login work, but on the bequeath path it returns verifyDBAUserOSAuthentication directly, and that method only catches SQLException. A runtime failure there is therefore caught and logged by the uninstall and migrate lookups but thrown out of the validate lookup. Nothing about validation calls for that difference. It is simply where that copy ended up. Only the uninstall copy carries the comment explaining why a still-unset installer yields false. Any future fix to this sequence would have to be made three times.

My plan is to keep the body of getUninstallParams as the single implementation. I move it into a private static helper, retrieveWithDBAConnection, which takes the console, the map, the URL and a small lookup callback. The three public methods become one-line delegations that pass CdbPdbSetup::retrieveContainersToUninstall, CdbPdbSetup::retrieveValidateParams and CdbPdbSetup::retrieveMigrateCDBParams. Inside the helper, the hard-wired uninstall call becomes lookup.retrieve(conn, installParams). Everything around it stays as it is: the first installer check, the conn null check, the second installer check with its comment, the fine log "Could not get SYS username/password.", the warning on Exception, the close in finally and the db.url write.

For the callback I define a private nested interface, ContainerLookup, with one method, retrieve(Connection, Map<String, String>), declared to throw Exception. I do not know exactly which checked exceptions the CdbPdbSetup methods declare. They are probably SQLException or Exception, since the current bodies call them inside a try that catches Exception. Declaring Exception on the callback lets all three method references compile whatever they declare. It costs nothing, because the helper already catches Exception around the call. I prefer this to a standard functional interface such as BiConsumer, which cannot throw checked exceptions and would force wrapping.

I also considered passing an action name string and switching on it inside the helper. That keeps the knowledge of which CdbPdbSetup method belongs to which action in two places and adds a default case that can never be correct. The callback keeps each public method's choice of lookup next to its own name. A boolean flag for the validate-style ordering would only preserve drift nobody asked for.

The public signatures stay exactly as they are, including throws Exception, so callers elsewhere compile unchanged. The helper declares no checked exception, because its body catches Exception and nothing else can leave it.

The one outcome a caller can notice is in getValidateParams. If verifyDBAUserConnection throws a RuntimeException, for instance from the bequeath path, validation now logs it as a warning, closes nothing because conn is still null, and returns false. Today that exception propagates to the caller. The other two lookups already behave the new way, so this brings validation in line with them. Every normal outcome is identical: a null connection, installer set to skip, a lookup that throws, or a lookup that leaves installer unset.

Take one worked example, a validate call where installer starts empty, verifyDBAUserConnection returns a live connection, and retrieveValidateParams sets installer to validate. Under the present lines, retValue becomes true, the connection is closed, db.url becomes dbURL and the method returns true. Under the new lines the helper runs the same checks in the same order, calls the validation lookup through the callback, and gives the same true and the same db.url.

A second example is an uninstall call where verifyDBAUserConnection sets installer to skip and returns null. Today the first check fails, the fine message is logged, nothing is closed, retValue stays false and db.url is untouched. The helper follows that same branch and returns false. The migrate path, where retrieveMigrateCDBParams might leave installer empty, still returns false through the second check.

I keep the uninstall Javadoc as it is, since it still describes that method precisely. The validate Javadoc currently says the connection is opened before the try. Once it delegates, that would be false, so I shorten it to say only that it follows the same sequence with the validation lookup. The migrate Javadoc already just points at the shared sequence and stays accurate. The helper gets its own Javadoc with the full description: the connection is always closed, db.url is stored only on success, and errors are logged, not thrown.

Ordering within the helper matters for the map. db.url must be written after the finally has closed the connection and only when retValue is true. Keeping the uninstall body verbatim around the callback guarantees that. The lookup runs only after both the skip check and the null check, so a lookup is never handed a null connection. That holds today for all three copies.

There is nothing else in the file to adjust. The instance-level detection path in getInstallOrUpgrade does not use these three methods. The class comment about static entry points stays true, because the helper and the interface are private and static. No message keys, map keys or constants change.

Tests should pin down that each public method still reaches its own CdbPdbSetup lookup: the uninstall and validate expectations already asserted for the plain and bare URLs, and the migrate expectation asserted for the plain URL, must hold unchanged. A test should also cover a failing privileged login with a bad sys.password, checking false, installer set to skip and db.url unset. A new case worth adding makes the privileged connection step fail with a runtime exception on the bequeath path and asserts that getValidateParams returns false rather than throwing, matching getUninstallParams under the same setup.

@@ -750,6 +750,18 @@
   public static boolean getUninstallParams(Console console, Map<String, String> installParams, String dbURL)
     throws Exception
   {
+    return retrieveWithDBAConnection(console, installParams, dbURL, CdbPdbSetup::retrieveContainersToUninstall);
+  }
+
+  /**
+   * Shared sequence behind the uninstall, validate and CDB migrate parameter lookups: gets a
+   * privileged connection, lets the given lookup fill in the map, and reports true only when
+   * neither step set installer to skip. db.url is stored only on success, the connection is always
+   * closed, and errors are logged, not thrown.
+   */
+  private static boolean retrieveWithDBAConnection(Console console, Map<String, String> installParams, String dbURL,
+    ContainerLookup lookup)
+  {
     boolean retValue = false;
 
     Connection conn = null;
@@ -759,7 +771,7 @@
         (!installParams.get("installer").equals("skip")))
       {
         if (conn != null) {
-          CdbPdbSetup.retrieveContainersToUninstall(conn, installParams);
+          lookup.retrieve(conn, installParams);
           // Success needs installer to hold a non-empty value other than skip after the lookup, so
           // a still-unset installer returns false.
           if ((!NullOrEmpty.nullOrEmpty(installParams.get("installer"))) && 
@@ -789,45 +801,12 @@
 
 
   /**
-   * Same sequence as getUninstallParams, but CdbPdbSetup fills in the validation parameters; the
-   * connection is opened before the try, whose finally still closes it.
+   * Same sequence as getUninstallParams, but CdbPdbSetup fills in the validation parameters.
    */
   public static boolean getValidateParams(Console console, Map<String, String> installParams, String dbURL)
     throws Exception
   {
-    boolean retValue = false;
-
-    Connection conn = verifyDBAUserConnection(console, installParams, dbURL, true);
-
-    try
-    {
-      if ((NullOrEmpty.nullOrEmpty(installParams.get("installer"))) || 
-        (!installParams.get("installer").equals("skip")))
-      {
-        if (conn != null) {
-          CdbPdbSetup.retrieveValidateParams(conn, installParams);
-          if ((!NullOrEmpty.nullOrEmpty(installParams.get("installer"))) && 
-            (!installParams.get("installer").equals("skip")))
-          {
-            retValue = true;
-          }
-        }
-      } else
-        LOG.fine("Could not get SYS username/password.");
-
-    }
-    catch (Exception e)
-    {
-      LOG.warning(e.getLocalizedMessage());
-    } finally {
-      Closeables.close(conn);
-    }
-
-    if (retValue) {
-      installParams.put("db.url", dbURL);
-    }
-
-    return retValue;
+    return retrieveWithDBAConnection(console, installParams, dbURL, CdbPdbSetup::retrieveValidateParams);
   }
 
 
@@ -838,38 +817,7 @@
   public static boolean getMigrateCDBParams(Console console, Map<String, String> installParams, String dbURL)
     throws Exception
   {
-    boolean retValue = false;
-
-    Connection conn = null;
-    try {
-      conn = verifyDBAUserConnection(console, installParams, dbURL, true);
-      if ((NullOrEmpty.nullOrEmpty(installParams.get("installer"))) || 
-        (!installParams.get("installer").equals("skip")))
-      {
-        if (conn != null) {
-          CdbPdbSetup.retrieveMigrateCDBParams(conn, installParams);
-          if ((!NullOrEmpty.nullOrEmpty(installParams.get("installer"))) && 
-            (!installParams.get("installer").equals("skip")))
-          {
-            retValue = true;
-          }
-        }
-      } else
-        LOG.fine("Could not get SYS username/password.");
-
-    }
-    catch (Exception e)
-    {
-      LOG.warning(e.getLocalizedMessage());
-    } finally {
-      Closeables.close(conn);
-    }
-
-    if (retValue) {
-      installParams.put("db.url", dbURL);
-    }
-
-    return retValue;
+    return retrieveWithDBAConnection(console, installParams, dbURL, CdbPdbSetup::retrieveMigrateCDBParams);
   }
   
   /**
@@ -931,6 +879,15 @@
   
 
   /**
+   * One CdbPdbSetup lookup that fills the parameter map from a privileged connection; it may
+   * throw, and retrieveWithDBAConnection logs whatever it throws.
+   */
+  private interface ContainerLookup
+  {
+    void retrieve(Connection conn, Map<String, String> installParams) throws Exception;
+  }
+
+  /**
    * The caller's own map, which the detection pass updates directly.
    */
   private final Map<String, String> installParams;
